A variable tells its listeners about a change each time its value is touched. A single logical update can therefore produce a burst of VARIABLE_VALUE_CHANGE notifications for one user action. Examples are applying a set-value command string, applying a sample value, or a caller setting several parts of a value in a row. Listeners see intermediate states, and any dependent work runs once per step. Logically grouped changes should reach listeners as one notification, raised after the whole update is finished. The grouping must nest, and it must change nothing when no change happens.

Today every change notification goes through raiseChanged, and it calls raiseEvent with IVariableProcessor.VARIABLE_VALUE_CHANGE straight away. Nothing sits between "the variable changed" and "listeners are told". When an implementation reports a change after each step of an update, every step becomes its own event. Subclasses such as DoubleVariable call raiseChanged from their setters, so this is how the base class is meant to be used.

The two entry points in this class that perform a whole update on a subclass's behalf show the problem most clearly. processSetValueCommand hands the parsed string to setInputString, in either the child-list branch or the processing-context branch. applySampleValue calls applySampleValueInternal. Both are single operations from the caller's point of view. Inside them, a subclass may well clear its old value and then set the new one, calling raiseChanged for each. A listener registered for VARIABLE_VALUE_CHANGE then receives two events for one command, and the first describes a half-applied state. The base class cannot know how often a subclass reports changes, so the fix belongs where the notification is raised.

I want change batching on the variable itself. A batch is opened, raiseChanged only records that something changed while a batch is open, and when the outermost batch closes a single VARIABLE_VALUE_CHANGE is raised if and only if a change was recorded. Two new fields carry this: a nesting depth and a pending flag. Opening increments the depth. Closing decrements it and raises the event when it reaches zero with the flag set. The flag is cleared before raiseEvent runs. A listener that reacts by changing the variable again then sees the depth at zero and gets its own fresh event, instead of having the change swallowed into a flag nobody reads any more.

There is another option the code suggests: let each subclass collect its own changes and call raiseChanged once at the end. That spreads the same bookkeeping across every implementation. It also fails whenever one update path calls into another, for instance when setInputString reuses a typed setter that already raises. Doing it once in the class that owns raiseChanged gives every subclass the behaviour without touching them. raiseChanged stays protected and non-final, so an override still works as before, though it would bypass batching unless it calls super.

Only raiseChanged is batched. The public raiseEvent overloads still go straight to the helper. Someone who raises an arbitrary event type, or raises VARIABLE_VALUE_CHANGE directly, keeps the current immediate behaviour. The grouping only covers the path that is explicitly about "this variable changed".

The batch methods are public final so that code holding a variable can wrap several setter calls in one batch. Nesting is needed because processSetValueCommand opens its own batch. If an outer caller already has one open, the inner close only brings the depth from 2 back to 1. The single event then comes when the outer batch closes. Closing with no open batch is a programming error, and I report it with an IllegalStateException that carries the technical name, because a silent no-op would hide unbalanced calls. I also add a query for whether a batch is open, which subclasses can use to decide whether to do expensive work eagerly.

processSetValueCommand gets a small private helper that opens a batch, calls setInputString and closes the batch in a finally block. Both branches use it instead of calling setInputString directly. The helper ignores the boolean from setInputString, as the current code does, and the method still returns true in exactly the same cases. The existing comment saying the setInputString result is not passed on stays correct. The finally matters: if setInputString throws after having recorded a change, the batch still closes and listeners still learn that the variable was modified before the exception continues upward. TextVariable calls super.processSetValueCommand and uses its result, and that result does not change.

applySampleValue gets the same try/finally around applySampleValueInternal. With the default implementation, applySampleValueInternal throws UnsupportedOperationException before anything is recorded. The batch closes with nothing pending, no event is raised, and the exception propagates exactly as today. ObjectVariable overrides applySampleValueInternal and so gets one grouped notification. TextVariable overrides applySampleValue itself and probably keeps its current notification pattern unless it calls the base method. I extend the comment there to say that changes are reported once the sample value is complete.

destroy is final and currently only destroys the helper. If a variable is destroyed while a batch is open, closing that batch later would fire an event through a destroyed helper. So destroy now clears the pending flag, and a later close raises nothing. I leave the depth alone on purpose. Resetting it would make the matching endChangeBatch, probably sitting in a finally block higher up, throw IllegalStateException during teardown. A raiseChanged after destroy, inside a still open batch, would set the flag again and fire on close. That matches today, where a raiseChanged after destroy also reaches the destroyed helper, so I do not add a guard for it. I update the destroy comment to describe the dropped pending change.

Take a concrete case. A subclass supports string input, and its setInputString clears the value (raiseChanged) and then stores the parsed one (raiseChanged). Suppose processSetValueCommand is called with VARIABLE_TYPE set to VARIABLE_INPUT_STRING and a child VARIABLE_INPUT_STRING of "4711". Currently the listener receives two VARIABLE_VALUE_CHANGE events and the method returns true. With batching, the depth goes 0→1, the two raiseChanged calls only set the pending flag, and the depth returns to 0 in the finally. One event is raised after setInputString has returned, and the method still returns true. If setInputString ends up changing nothing, no event is raised either way.

Second case: a caller opens a batch, calls a DoubleVariable setter that raises a change, then calls processSetValueCommand with a String processing context. Today that is at least two events. With batching, the inner close goes from depth 2 to 1 and raises nothing. The caller's close goes from 1 to 0 with the flag set and raises exactly one event.

Concurrency is not a concern I add here. Variables are tied to the session anchor through the event helper, nothing else in the class is synchronized, and the plain int and boolean fields follow that model.

A test should pin down several things. Two raiseChanged calls inside one batch give one event, delivered only at close. A batch without changes gives none. Nested batches fire only at the outermost close. Closing without an open batch throws IllegalStateException. An exception thrown from setInputString still yields the event for an already recorded change. The default applySampleValue still throws UnsupportedOperationException and raises nothing. destroy inside an open batch suppresses the pending event. A listener that changes the variable during the grouped event receives a second, separate event.

@@ -54,6 +54,18 @@
 	 */
 	private final IEventSourceHelper eventSourceHelper;
 
+	/**
+	 * Number of change batches currently open on this variable. While it is above zero,
+	 * raiseChanged only records that a change happened instead of notifying listeners.
+	 */
+	private int changeBatchDepth = 0;
+
+	/**
+	 * True if raiseChanged was called while a change batch was open and the resulting
+	 * notification has not been raised yet.
+	 */
+	private boolean changePending = false;
+
 	
 	// constructor
 	public Variable(IApplication application, VariableType variableType, String technicalName, String text, boolean mandatory, boolean supportsValueHelp, boolean inputEnabled )
@@ -185,9 +197,12 @@
 
 	/**
 	 * Final, so a subclass cannot add its own teardown here; only the event helper is destroyed.
+	 * A change recorded in a still open change batch is dropped, so closing that batch later
+	 * raises nothing.
 	 */
 	public final void destroy()
 	{
+		changePending = false;
 		eventSourceHelper.destroy();
 	}
 
@@ -196,9 +211,54 @@
 	 */
 	protected void raiseChanged()
 	{
+		// Inside an open change batch the change is only recorded; the outermost endChangeBatch
+		// raises a single notification for all recorded changes.
+		if( changeBatchDepth > 0 )
+		{
+			changePending = true;
+			return;
+		}
 		// Raised without event data; listeners registered for VARIABLE_VALUE_CHANGE are notified
 		// through the helper.
 		raiseEvent( IVariableProcessor.VARIABLE_VALUE_CHANGE );
+	}
+
+	/**
+	 * Opens a change batch. Until the matching endChangeBatch call, raiseChanged does not
+	 * notify listeners; instead a single VARIABLE_VALUE_CHANGE is raised when the outermost
+	 * batch ends, and only if at least one change was recorded. Batches may be nested.
+	 * Every call must be paired with endChangeBatch, preferably in a finally block.
+	 */
+	public final void beginChangeBatch()
+	{
+		changeBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost change batch. When the outermost batch is closed and a change was
+	 * recorded meanwhile, VARIABLE_VALUE_CHANGE is raised once.
+	 * @throws IllegalStateException if no change batch is open.
+	 */
+	public final void endChangeBatch()
+	{
+		if( changeBatchDepth == 0 )
+			throw new IllegalStateException( "No change batch is open for variable " + getTechnicalName() );
+		changeBatchDepth--;
+		if( changeBatchDepth == 0 && changePending )
+		{
+			// Cleared before raising, so a listener that changes this variable again is
+			// notified through a fresh event instead of being swallowed.
+			changePending = false;
+			raiseEvent( IVariableProcessor.VARIABLE_VALUE_CHANGE );
+		}
+	}
+
+	/**
+	 * @return True while at least one change batch is open.
+	 */
+	public final boolean isChangeBatchOpen()
+	{
+		return changeBatchDepth > 0;
 	}
 
 
@@ -283,7 +343,7 @@
 					if (variableTypeChild.exists("VARIABLE_INPUT_STRING"))
 					{
 						// If it has a child with key "VARIABLE_INPUT_STRING"
-						setInputString(variableTypeChild.getValue( "VARIABLE_INPUT_STRING"));
+						applyInputString(variableTypeChild.getValue( "VARIABLE_INPUT_STRING"));
 						// Reports the command as handled; the boolean returned by setInputString
 						// is not passed on.
 						return true;
@@ -298,7 +358,7 @@
 				if( variableTypeParameter.getProcessingContext() != null &&
 					variableTypeParameter.getProcessingContext() instanceof String )
 				{
-					setInputString( (String) variableTypeParameter.getProcessingContext());
+					applyInputString( (String) variableTypeParameter.getProcessingContext());
 					return true;
 				}
 			}
@@ -307,6 +367,24 @@
 		// input, or the context is not a String.
 		return false;
 	}
+
+	/**
+	 * Passes the given input string to setInputString inside a change batch, so that the
+	 * command results in at most one VARIABLE_VALUE_CHANGE regardless of how many single
+	 * changes the implementation reports while applying it.
+	 */
+	private void applyInputString(String inputString)
+	{
+		beginChangeBatch();
+		try
+		{
+			setInputString(inputString);
+		}
+		finally
+		{
+			endChangeBatch();
+		}
+	}
 	
 	/**
 	 * Called between the node's attributes and its completion; the implementation receives the
@@ -354,8 +432,17 @@
     public boolean applySampleValue(boolean isDirty)
     {   
         // isDirty is not used. With the default applySampleValueInternal this throws, so true is
-        // returned only when a subclass overrides it.
-        applySampleValueInternal();
+        // returned only when a subclass overrides it. Changes made while the sample value is set
+        // are reported as one VARIABLE_VALUE_CHANGE once it is complete.
+        beginChangeBatch();
+        try
+        {
+            applySampleValueInternal();
+        }
+        finally
+        {
+            endChangeBatch();
+        }
         return true;
     }
 
